In the task people grid, person cells and the add, switch and delete tiles all recycle the same views. Once a person is removed or the cells scroll, a view that was showing someone's photo can become a tile. A head image still loading for that person can then land on top of the tile's icon, so the add or delete tile shows a face. Tiles should only ever reuse tile views, and people only person views. Texts, icons, colours, the remove button and the numeric ids given to the head images must stay as they are.

The adapter produces two quite different sorts of cell from one layout. A person cell has a name in dack_gray, a head image handed to StringUtils.getIsNotUrl, and a del button that is visible or invisible depending on showdelete. An add or delete tile has a fixed drawable, a text in tasklaunch_text4, and a del button that is gone. Today getView decides between them only when it binds, and the adapter says nothing about the difference to the view that hosts it.

That silence matters because BaseAdapter reports a single view type by default. The host is then free to hand back any scrapped cell for any position, so a view that last showed a person may come back for a tile. The present lines cope with everything they set themselves: both tile branches reset the del visibility, the text colour, the text and the drawable. What they do not cope with is work that is still under way on the ImageView.

The person branch passes the image view, the display options and the ImageLoader to StringUtils.getIsNotUrl, which probably starts an asynchronous load when there is an address to fetch. The tile branches then call setImageResource on the same view. That replaces the picture at once, but it tells the loader nothing, so a load that finishes later can still write its bitmap into the view. The user then sees a head on the add or delete tile until the next rebind.

A concrete case is a list of type 2 holding persons A and B, then an add tile and a delete tile, at positions 0 to 3. If B is removed, the add tile moves from position 2 to position 1. Under the present lines the view that showed B can be offered for position 1. It gets the add text and head_tasklaunch_add, and if B's picture is still on its way, that picture then covers the icon. With two view types, position 1 reports the tile type, so only a view that was built as a tile, or a newly inflated one, can be used there.

The smallest remedy would be to cancel the pending display in the two tile branches. I prefer not to rest on that. It works only as long as the helper loads through that loader and against that exact view, and it treats one symptom of cells changing their nature. The reverse direction exists as well: a tile view reused for a person can keep its plus sign until the photo arrives, if the display options set nothing in the meantime. Keeping the two kinds apart settles both directions in the adapter itself.

Android has a direct mechanism for this, getViewTypeCount together with getItemViewType. I return 2 and classify an entry as a tile when isadd or isdelete is set, and as a person otherwise. Those are the same conditions the present branches use, so no entry changes sides. The constants have to lie from 0 up to one less than the count, which is why they are 0 and 1.

I consider a third type, giving the add tile and the delete tile one each, and decide against it. Both draw only local drawables through setImageResource, which leaves nothing pending, and they share the colour and the missing del button. Their text and icon are set on every bind anyway, so a view can pass from one to the other safely. A further type would only split an already tiny pool of views.

Once a view never changes kind, some of the work belongs at inflation. The text colour depends solely on the kind, and so does the fact that a tile has no del button, so both can be set where the holder is created, next to the touch listener that is already attached there once. What remains for each bind is the part that varies: name, picture and del visibility for a person, text and icon for a tile. I put these into two small methods, and getView simply chooses between them by type.

This does make the inflation step rely on the host honouring the view type contract. The platform's adapter views do, since they file scrapped views under the type that was reported for them. Code that calls getView by hand with a view of the wrong kind would get the wrong colour, but doing that breaks the adapter contract in any case, and I do not expect it in this program. The type count must also be constant, because the host reads it when the adapter is set, and a literal 2 satisfies that.

The add tile's wording must not shift. For types 1 and 4 the present code shows the add text when getCount() is at most 1 and the switch text otherwise; every other type always shows add. I fold this into one condition: type 1 or 4 and a count above 1 gives switch, everything else gives add. With type 1 and only the tile in the list, the count is 1 and both forms give R.string.add. With one person plus the tile, the count is 2 and both give R.string.switchh. With type 2 and a count of 4, both give add.

An entry with both flags set is treated as an add tile today, because isadd is tested first. The new tile method keeps that order, and the comment explaining it moves there, still pointing out that the click handler agrees. For the delete tile, showdelete still selects R.string.cancel when true and R.string.delete when false. For persons it still selects between VISIBLE and INVISIBLE, so the space of the hidden button is preserved.

The id assignment after the binding stays in getView, since it applies to both kinds. A type 2 entry at position 1 still gets 2001. The assignment overwrites R.id.headImage on the view, which is harmless for reuse because the holder, stored in the tag, keeps the reference. The activity creates four of these adapters and sets showdelete to false on the first one; the constructor and that public field are untouched, so those calls behave as before. Each adapter has its own pools, which suits the four separate lists.

One thing stays outside this work. A person view can still be reused for another person, and whether a late picture of the first can then appear on the second depends on how the helper and the loader deal with repeated requests on one view. The loader normally recognises a newer request for the same view, but if the helper skips the loader for an empty address, the gap could remain there. That still has to be checked in the helper, and it would be the wrong thing to solve in this adapter.

A test should pin down the classification first: an entry with neither flag reports the person type, one with isadd, isdelete or both reports the tile type, and the count is 2. Next come the texts for type 1 with counts of 1 and 2, and for type 2 with several entries. Then the delete text under both values of showdelete. Finally, it should bind a freshly inflated cell of each kind and check colour and del visibility, then rebind it with another entry of the same kind and check that both still hold, since the colour and a tile's missing del button are now set only once.

@@ -3,7 +3,8 @@
  * entries flagged isadd or isdelete act as add and delete tiles. An add tile opens
  * MemberSelectActivity with the current uids and a selection limit. The delete tile flips the
  * public showdelete flag and rebinds every row. While that flag is set, person rows show a del
- * button that asks the activity to remove them.
+ * button that asks the activity to remove them. Tiles and person rows are separate view types, so
+ * a recycled view never turns from one into the other.
  */
 package com.id10000.adapter.tasklaunch;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class TaskPeopleAdapter extends BaseAdapter {
+
+    // View types; they must stay within 0 and getViewTypeCount() - 1.
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_TILE = 1;
 
     private List<TaskPeople> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -62,6 +67,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps tiles and persons in separate recycling pools. Otherwise a head image that is still
+     * loading for a person could be drawn over the icon of a tile that reuses the view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TaskPeople entity = getItem(position);
+        return entity.isadd || entity.isdelete ? TYPE_TILE : TYPE_PERSON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder vh = null;
 
@@ -82,50 +102,24 @@
             // Attached once at inflation, because it does not depend on the entry bound later.
             vh.headImage.setOnTouchListener(new ButtonTouchListener());
 
+            // These depend only on the view type, so they hold for every entry bound later.
+            if (getItemViewType(position) == TYPE_TILE) {
+                vh.del.setVisibility(View.GONE);
+                vh.tv_name.setTextColor(activity.getResources().getColor(R.color.tasklaunch_text4));
+            } else {
+                vh.tv_name.setTextColor(activity.getResources().getColor(R.color.dack_gray));
+            }
+
             convertView.setTag(R.id.tag_taskpeople, vh);
 
         }
 
         final TaskPeople entity = getItem(position);
 
-        // isadd is checked first, both here and in the click handler, so an entry with both flags
-        // is drawn and handled as an add tile.
-        if (entity.isadd) {
-            vh.del.setVisibility(View.GONE);
-            vh.tv_name.setTextColor(activity.getResources().getColor(R.color.tasklaunch_text4));
-            if (entity.type == 1 || entity.type == 4) {
-                // For types 1 and 4 the tile reads switch when the list holds more than this
-                // entry; e.g. one person plus the tile gives a count of 2.
-                if (getCount() <= 1) {
-                    vh.tv_name.setText(R.string.add);
-                    vh.headImage.setImageResource(R.drawable.head_tasklaunch_add);
-                } else {
-                    vh.tv_name.setText(R.string.switchh);
-                    vh.headImage.setImageResource(R.drawable.head_tasklaunch_switch);
-                }
-            } else {
-                vh.tv_name.setText(R.string.add);
-                vh.headImage.setImageResource(R.drawable.head_tasklaunch_add);
-            }
-        } else if (entity.isdelete) {
-            vh.del.setVisibility(View.GONE);
-            vh.tv_name.setTextColor(activity.getResources().getColor(R.color.tasklaunch_text4));
-            if (showdelete) {
-                vh.tv_name.setText(R.string.cancel);
-            } else {
-                vh.tv_name.setText(R.string.delete);
-            }
-            vh.headImage.setImageResource(R.drawable.head_tasklaunch_delete);
+        if (getItemViewType(position) == TYPE_TILE) {
+            bindTile(vh, entity);
         } else {
-            if (showdelete) {
-                vh.del.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the del button's space in the layout while it is hidden.
-                vh.del.setVisibility(View.INVISIBLE);
-            }
-            vh.tv_name.setTextColor(activity.getResources().getColor(R.color.dack_gray));
-            vh.tv_name.setText(entity.name);
-            StringUtils.getIsNotUrl(entity.hdurl, entity.header, vh.headImage, options, imageLoader);
+            bindPerson(vh, entity);
         }
         // Encodes type and position, e.g. type 2 at position 3 gives 2003; this replaces
         // R.id.headImage, so the holder keeps the reference.
@@ -188,6 +182,32 @@
         return convertView;
     }
 
+    private void bindTile(ViewHolder vh, TaskPeople entity) {
+        // isadd is checked first, both here and in the click handler, so an entry with both flags
+        // is drawn and handled as an add tile.
+        if (entity.isadd) {
+            // For types 1 and 4 the tile reads switch when the list holds more than this
+            // entry; e.g. one person plus the tile gives a count of 2.
+            if ((entity.type == 1 || entity.type == 4) && getCount() > 1) {
+                vh.tv_name.setText(R.string.switchh);
+                vh.headImage.setImageResource(R.drawable.head_tasklaunch_switch);
+            } else {
+                vh.tv_name.setText(R.string.add);
+                vh.headImage.setImageResource(R.drawable.head_tasklaunch_add);
+            }
+        } else {
+            vh.tv_name.setText(showdelete ? R.string.cancel : R.string.delete);
+            vh.headImage.setImageResource(R.drawable.head_tasklaunch_delete);
+        }
+    }
+
+    private void bindPerson(ViewHolder vh, TaskPeople entity) {
+        // INVISIBLE keeps the del button's space in the layout while it is hidden.
+        vh.del.setVisibility(showdelete ? View.VISIBLE : View.INVISIBLE);
+        vh.tv_name.setText(entity.name);
+        StringUtils.getIsNotUrl(entity.hdurl, entity.header, vh.headImage, options, imageLoader);
+    }
+
     private class ViewHolder {
         private ImageView headImage;
         private TextView tv_name;
